A splash ad can only be placed reliably once its request has been answered. If `showAd` is called while the request started by `show2` is still running, the call goes straight to the SDK with no ad to place, and nothing in the adapter tries again when the ad arrives. A host that has its container ready early should be able to ask for the splash right away and have it appear as soon as loading succeeds. A request that fails, an adapter that is destroyed or an activity that has ended must not lead to a late splash. Calls made outside a running request should behave as they do now.

`show2` only starts the request, and its own comment says that the outcome arrives later through `onADLoaded` or `onAdFailed`. `showAd`, however, calls `splashAd.show(parentView)` at once, whatever stage the request has reached. Between those two moments there is no ad to place, and the adapter does not remember that somebody asked for one. When `onADLoaded` finally runs, it reports the load and does nothing else, so the caller has to notice the report and call `showAd` again.

For a splash, this gap matters more than it would for other formats. The host usually has its container ready early, and the natural code is to start loading and hand over the container in the next line. I want that order to work, so an early `showAd` should become a request to show the ad when it is there. What the SDK itself does with a `show` before the load has finished still has to be checked, but the adapter should not depend on it.

The smallest state that expresses this is a flag for a running request plus one remembered call. `splashLoading` becomes true in `show2` and false in `onADLoaded`, `onAdFailed` and `destroy`. I prefer this to a flag meaning that an ad is loaded. With a loaded flag, a `showAd` without any request, or one after a failed request, would be parked with nothing under way to release it. With `splashLoading`, only calls inside the waiting window change, and all others still reach `splashAd.show(parentView)` directly.

Take the sequence `show2()`, `showAd(activity, container, null)`, `onADLoaded()`. Under the present lines, `splashAd.show(container)` runs once, before the load has been answered, and `onADLoaded` only reports. Under the new lines, `splashLoading` is true at the second step, so the call is stored in `pendingSplashShow` and the SDK is not asked to show anything yet. At the third step the flag becomes false, the load is reported, and then `splashAd.show(container)` runs once. With the usual order `show2()`, `onADLoaded()`, `showAd(activity, container, null)`, the flag is already false at the last step, so `splashAd.show(container)` runs immediately, both before and after the change.

The order inside `onADLoaded` needs care, because `FlyweightAd.reportLoaded` probably leads to host code that may call `showAd` itself. I therefore clear `splashLoading` before reporting, so such a call goes straight to the SDK. That direct path also sets `pendingSplashShow` to null, which means the parked call is not replayed afterwards and the ad is not shown twice. Reporting first also keeps the load report ahead of any show that the adapter starts on its own. If the host starts another request from within the report, the replayed `showAd` finds the flag true and parks itself again, which is the right result.

In `show2` the flag is set before `splashAd.load()`. If the SDK ever answered from inside `load()`, setting the flag afterwards would leave it true although the request was over, and later calls would wait for nothing. `onAdFailed` follows the same reasoning: it clears the flag and the parked call before `onLoadError(-1, reason)`. A host that retries from the error handling can then park a fresh call without having it wiped a moment later.

A failed request drops the parked call instead of keeping it for the next attempt. The host learns about the failure through `onLoadError` and may well have moved on to its next screen, so a splash that appears after a later reload would be a surprise. If the host still wants the ad, it can call `showAd` again along with the retry. Within a single request, a second early `showAd` replaces the first, since the newest container is the one the host currently means.

Waiting means that the adapter holds an `Activity` and a `ViewGroup` for the length of a request, which it does not do today. `destroy` releases both, and an SDK answer that comes in after `destroy` finds nothing to show. The activity can also end without anybody destroying the adapter, so the replay checks `isFinishing` and `isDestroyed` and drops the call in either case. I do not check whether the container is attached to a window, because a host may legitimately pass one that it attaches a little later.

`PendingShow` keeps all three arguments, including the callback, although `showAd` does not use `flyweightShowCallback` at the moment. The replay goes through `showAd` itself, so the deferred and the direct call share one path and cannot drift apart. `BaiduAdProvider` creates the adapter from the slot config alone, so I add no constructor parameter and no switch to turn on. The file's opening comment says that `showAd` places the ad in the parent view, and it now has to mention the wait as well.

A test should pin down that an early `showAd` causes no SDK show before `onADLoaded` and exactly one after it, with the container from the latest call. It should also cover a `showAd` made from within the load report, which must still give a single show. Failure, `destroy` and a finishing activity should each be followed by an `onADLoaded` that shows nothing for the old call. Finally, a `showAd` with no request running should reach the SDK immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu splash ad as a flyweight ad slot. The SDK request is built lazily from the slot
  * config and its JSON extra. show2 starts loading and showAd places the ad in the given parent
- * view. The adapter is also the SDK listener, so load, present, click, dismiss and failure events
+ * view. A showAd call made while the request is still running is kept and carried out once the ad
+ * has loaded. The adapter is also the SDK listener, so load, present, click, dismiss and failure events
  * come back here and are passed on as FlyweightAd reports or base-class calls.
  */
 package ads.baidu.adapter
@@ -28,6 +29,19 @@
      */
     private val adModel: PlatformAd? by lazy { toPlatformAd(adInfo.extra) }
 
+    /** The arguments of a showAd call that has to wait for the running request. */
+    private class PendingShow(
+        val activity: Activity,
+        val parentView: ViewGroup,
+        val callback: AdShowCallback?
+    )
+
+    /** True from show2 until the SDK answers the request or the adapter is destroyed. */
+    private var splashLoading = false
+
+    /** The latest showAd call made while splashLoading was true, or null if none is waiting. */
+    private var pendingSplashShow: PendingShow? = null
+
     private val splashAd by lazy {
         // A zero size in the slot config falls back to the screen size
         val width = if (adInfo.adWidth != 0) adInfo.adWidth else AppGlobals.screenWidth
@@ -46,15 +60,27 @@
 
     override fun show2() {
         super.show2()
+        // Set before load(), so that an answer given from inside that call still clears it.
+        splashLoading = true
         // Only starts the request; the outcome arrives later through onADLoaded or onAdFailed.
         splashAd.load()
     }
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
+        if (splashLoading) {
+            // No ad to place yet; onADLoaded repeats this call. A newer call replaces an older one.
+            pendingSplashShow = PendingShow(activity, parentView, flyweightShowCallback)
+            return
+        }
+        // A direct show takes the place of any call that is still waiting.
+        pendingSplashShow = null
         splashAd.show(parentView)
     }
 
     override fun destroy() {
+        // Releases the waiting activity and view; a late onADLoaded then shows nothing.
+        splashLoading = false
+        pendingSplashShow = null
         super.destroy()
         splashAd.destroy()
     }
@@ -64,9 +90,23 @@
     override fun onAdCacheFailed() {}
 
     override fun onADLoaded() {
+        // Cleared before the report, so that a showAd call made in response to it is not held back.
+        splashLoading = false
         // The ECPM level string is parsed as a float and scaled by 100, so "1.5" is reported as
         // "150.0". A null or empty level is reported with a decoded fallback instead.
         FlyweightAd.reportLoaded(this, if (splashAd.getECPMLevel().isNullOrEmpty()) Strings.decode("", "") else ((splashAd.getECPMLevel()?.toFloat() ?: 0F)*100).toString())
+        showPendingSplash()
+    }
+
+    /**
+     * Repeats the showAd call that was waiting for the ad, if there is one. The call is dropped
+     * when its activity has ended in the meantime.
+     */
+    private fun showPendingSplash() {
+        val pending = pendingSplashShow ?: return
+        pendingSplashShow = null
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) return
+        showAd(pending.activity, pending.parentView, pending.callback)
     }
 
     override fun onAdPresent() {
@@ -88,6 +128,9 @@
     }
 
     override fun onAdFailed(reason: String?) {
+        // Dropped before the error is passed on, so that a retry from there can wait afresh.
+        splashLoading = false
+        pendingSplashShow = null
         // Every SDK failure is passed on with code -1 and the SDK's reason text.
         onLoadError(-1, reason)
     }
